The "play another table" popup only works if its content is filled in while the view is attached. Calling setup before the view exists fails on the first text it sets. When the view is destroyed and recreated, for example on a configuration change, the dialog comes back without its title, body, OK text or checkbox label, and a ticked checkbox is unticked again. The popup should keep the content it was given and show it whenever a view is attached, including the checkbox state. The OK result should then report what the user actually chose.

Right now the container holds only view references. onAttachedToView looks up the title, body, checkbox and OK button and wires the click listener. onViewDestroyed nulls all four. setup writes its arguments straight into those views. The only copy of the dialog's content is therefore the widgets themselves. Once they are gone, the content is gone with them.

This causes two concrete failures. First, setup dereferences this.title as its first statement. If the dialog framework or the caller invokes setup before onAttachedToView has run, it throws a NullPointerException before anything else happens. Second, after onViewDestroyed and a fresh onAttachedToView, nothing in this class writes the texts back. The new layout shows whatever its defaults are. The checkbox is back to its default state even if the user had ticked it. The OK click then passes checkBox.isChecked() from that fresh widget, so the listener can get false for a box the user checked. The header comment states this limit openly: setup and onClick rely on the view being attached.

I want the container to own the content and treat the views as a display of it. setup will store the title, the body after its NFD normalization, the OK text and the checkbox label in fields, and mark that content has been set. If the views are currently attached, which I detect by okButton being non-null, it applies them at once. Otherwise it waits. onAttachedToView applies the stored content whenever content exists. The drawing moves into one private method that both paths call, so the rules for the OK button and the checkbox are stated once.

The checkbox state needs separate handling because the user changes it, not setup. In onViewDestroyed I read checkBox.isChecked() into a boolean before clearing the reference. On the next attach, after applying the content, I push that boolean back with setChecked. setup does not reset the stored state. Today setup never touches the checked state either, so calling setup twice on a live view keeps the tick, and that stays true. The checkbox is only forced to the stored value on attach after setup has run. In the usual order, attach first and setup second, nothing is forced and the layout default stands as before.

I could also have made setup simply return early when detached. That avoids the crash but loses the content silently, which is worse than failing. I could instead ask the caller to call setup again after every recreation. But this class is what the framework instantiates by its dialog id, and the mapping from "PlayAnotherTableView" to this class is all other code knows about it. It is the natural owner of its own state. The behaviour rules stay as they are. NFD normalization still happens only for a non-null body, and a null body is still passed to setText unchanged. The OK button is still only made visible and labelled when okText is non-null, and left alone otherwise. The checkbox is still shown with the last text argument or set to GONE when that argument is null.

setCancelable stays in setup rather than moving into the drawing method. It describes the dialog, not the widgets, so it should take effect when setup is called, attached or not, exactly once per call as today. Whether setCancelable itself is safe while detached depends on the base class and still has to be checked. It probably only records a flag. onClick keeps its current shape. Clicks can only arrive from an attached view, and then checkBox is the live widget that already holds the restored state.

Two examples. Suppose setup("Join?", "Café table", "OK", null, null, "Don't ask again", false) is called before any view exists. Today it throws at the first setText. With the new code the strings are stored, and once onAttachedToView runs the title reads "Join?", the body holds the decomposed form of "Café table", the OK button says "OK" and is visible, and the checkbox is visible with "Don't ask again". Now suppose the user ticks the box and the view is then destroyed and recreated. Today the new checkbox shows its default and its label is probably the layout default, so OK reports whatever that default is. With the new code the label comes back, the box is ticked again, and OK passes true.

Beyond this class, the header comment must change, because it says setup depends on attachment, and that becomes false. Nothing outside changes. setup keeps its signature, the tag and class name stay, and the listener callback keeps its arguments.

A test should pin down three things. Calling setup before attach and then attaching shows all stored texts with the right visibilities. A tick survives a destroy and reattach and is the value reported on the OK click. Calling setup twice on an attached view does not clear a tick. Null okText and null cancelText2 need a case each so the existing visibility rules hold on the deferred path too.

@@ -1,9 +1,10 @@
 /*
  * Fills and drives a message popup made of a title, a body, an optional OK button and an optional
  * checkbox, tagged with a dialog id for the dialog framework. onAttachedToView captures the view
- * references and onViewDestroyed clears them, so setup and onClick rely on the view being
- * attached. Only a click on the OK button reports back, and it passes the checkbox state to the
- * listener.
+ * references and onViewDestroyed clears them. setup remembers the content and applies it whenever
+ * a view is attached, so it may be called before attachment, and the content, including the
+ * checkbox state, survives the view being destroyed and recreated. Only a click on the OK button
+ * reports back, and it passes the checkbox state to the listener.
  */
 package com.zenrino.poker.table.ui.view;
 
@@ -25,15 +26,29 @@
   private TextView message_body;
   private CheckBox checkBox;
 
+  private String titleText;
+  private String bodyText;
+  private String okText;
+  private String checkBoxText;
+  private boolean checkBoxChecked;
+  private boolean contentSet;
+
   @Override protected void onAttachedToView(View popupContainer) {
     title = (TextView) popupContainer.findViewById(R.id.title);
     message_body = (TextView) popupContainer.findViewById(R.id.message_body);
     checkBox = (CheckBox) popupContainer.findViewById(R.id.checkbox);
     okButton = (Button) popupContainer.findViewById(R.id.dialog_ok_button);
     okButton.setOnClickListener(this);
+    if(contentSet){
+      applyContent();
+      checkBox.setChecked(checkBoxChecked);
+    }
   }
 
   @Override protected void onViewDestroyed() {
+    if(checkBox != null){
+      checkBoxChecked = checkBox.isChecked();
+    }
     title = null;
     message_body = null;
     checkBox = null;
@@ -43,32 +58,45 @@
   @Override
   public void setup(String title, String bodyText, String okText, String cancelText, String otherText, String cancelText2,
       boolean isError) {
-    this.title.setText(title);
+    titleText = title;
     if(bodyText != null){
       // NFD normalization splits precomposed characters into base letters plus combining marks
       // before the text is shown; a null body skips this and is set as is.
       bodyText = Normalizer.normalize(bodyText, Normalizer.Form.NFD);
     }
-    message_body.setText(bodyText);
+    this.bodyText = bodyText;
+    this.okText = okText;
+    // The last text argument becomes the checkbox label.
+    checkBoxText = cancelText2;
 
     if(okText != null) {
-      okButton.setText(okText);
-      okButton.setVisibility(View.VISIBLE);
       // The popup is cancelable only when an OK button is offered; without OK text it cannot be
       // dismissed that way.
       setCancelable(true);
     } else {
       setCancelable(false);
     }
-    // The last text argument becomes the checkbox label; when it is null the checkbox is removed
-    // from the layout rather than shown empty.
-    if(cancelText2 != null){
+    contentSet = true;
+    if(okButton != null){
+      applyContent();
+    }
+  }
+
+  private void applyContent() {
+    title.setText(titleText);
+    message_body.setText(bodyText);
+    if(okText != null) {
+      okButton.setText(okText);
+      okButton.setVisibility(View.VISIBLE);
+    }
+    // When there is no checkbox label the checkbox is removed from the layout rather than shown
+    // empty.
+    if(checkBoxText != null){
       checkBox.setVisibility(View.VISIBLE);
-      checkBox.setText(cancelText2);
+      checkBox.setText(checkBoxText);
     } else {
       checkBox.setVisibility(View.GONE);
     }
-
   }
 
   @Override public void onClick(View v) {
